The loading popup keeps the text of the first showLoading call for as long as the activity lives. If a page shows the default "加载中..." and later calls showLoading with another message, the user still reads the old text, both while the popup is open and after it has been dismissed and shown again. The popup should always carry the message of the latest showLoading call, and a call without a message should bring the default text back. Repeated calls must still leave a single loader, and existing callers should not need to change.

showLoading accepts a msg on every call, but it uses that msg in only one situation. The popup is built with asLoading(msg) when loadingDialog is null, and nothing ever sets loadingDialog back to null. From the second call onwards the build step is skipped, so the argument is ignored. The comment inside the method even says that later text is not applied, so this is a known gap, yet the signature still promises callers a message.

The gap appears in two forms. In the first, the popup is open when another call arrives: the isShow check returns early and the new text is dropped. In the second, the popup was dismissed earlier: the code reaches loadingDialog?.show(), but it shows the same object with the text it was built with. A fix that covers only one of these paths would leave the other one wrong, so I want both handled.

Take a page that calls showLoading() and then showLoading("提交中...") before any dismissal. At present the first call builds the popup with "加载中..." and the second returns because isShow is true, so the user keeps reading "加载中...". With the new code the second call finds the open popup, sees that "提交中..." differs from the remembered text, and passes it to setTitle. The same popup stays up with the new text.

The reverse order matters as well. With showLoading("提交中..."), dismissLoading() and then showLoading(), the present code reopens the old popup, which still says "提交中..." although the last call asked for the default. In the new code dismissLoading lets go of the popup, so the last call builds another one with "加载中...". Many pages call showLoading() with no argument when a request starts, so a leftover specific message is the more misleading of the two cases.

I considered keeping one popup for the whole life of the activity and calling setTitle before each show. That is a smaller change, but it ties the result to how the popup treats its title across a dismissal and a second show. Building a new popup for each opening relies only on asLoading(msg), which the code already uses, and leaves setTitle for the one case that needs it, a popup that is on screen. The price is one small view per opening, which is negligible next to the request the loader usually stands for.

Letting go of the popup in dismissLoading has a second benefit. XPopup probably still reports isShow as true while the closing animation runs. If so, a showLoading call that arrives in that short window currently returns early, and the loader disappears although new work has begun. Once loadingDialog is null after a dismissal, such a call opens its own popup. I treat this as a useful consequence rather than the reason for the change, because it depends on the library's internal state.

The opposite alternative is to dismiss the open popup and build another whenever the text changes. That would make the loader flicker in the middle of a task, and it would work against the existing rule that an open loader is kept rather than stacked. Updating the title in place keeps that rule intact. I also want a repeated call with identical text to leave the popup completely alone, as it does now, so the current text is remembered in loadingText and compared before setTitle is called.

The public surface stays compatible. showLoading keeps its name, parameter and default value, and dismissLoading keeps its empty parameter list. The builder options that prevent closing by back press or outside touch move unchanged into the private build function. Calling dismissLoading before any showLoading is still harmless, because the safe call does nothing on null and the two fields are merely set to null again. One visible difference is intended: a plain showLoading() during a specific message now switches the text to the default, because the latest call wins.

The comments have to follow the behaviour. The file header speaks of a single popup built on first use, which would no longer be accurate, since there is one popup at a time and a new one after each dismissal. The remark in showLoading about ignored text also has to go, and the two private fields deserve a short note on when they are null.

A test should pin down both orders from the examples, checking the visible text after each showLoading call. It should also check that two calls with different messages leave only one popup on screen and that a single dismissLoading closes it. A last case should call dismissLoading first and then showLoading, to confirm that the early dismissal has no effect and the loader still opens with the requested text.

@@ -3,8 +3,9 @@
  * the start-activity manager's initialiser, the status-bar setup, initIntent, initView,
  * startObserve and initData in that order. Subclasses can therefore read intent extras before
  * building views, and have views before observers and data loading start. Every
- * IManageStartActivity member forwards to the one msa() instance. A single popup, built on first
- * use, is shared by showLoading and dismissLoading.
+ * IManageStartActivity member forwards to the one msa() instance. showLoading and dismissLoading
+ * share one loading popup at a time: it is built with the text of the call that opens it, takes
+ * the text of later calls while it is open, and is let go when it is dismissed.
  */
 package com.obrora.jiayongandroid.base
 
@@ -28,6 +29,9 @@
 
 abstract class BaseVMActivity<U : BaseViewModel, T : ViewBinding> : ViewBindingActivity<U, T>(),
     IManageStartActivity {
+    /**
+     * The popup opened by showLoading. Null before the first call and again after dismissLoading.
+     */
     private var loadingDialog: LoadingPopupView? = null
     /**
      * Created with the activity. It is initialised first in doCreateView, ahead of any subclass
@@ -36,6 +40,10 @@
     private val manageStart = msa()
     var p = 1
     var isShowLoading: Boolean = true
+    /**
+     * The text loadingDialog carries at the moment, null whenever there is no popup.
+     */
+    private var loadingText: String? = null
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initManageStartActivity()
@@ -118,26 +126,44 @@
         manageStart.run { this@startForResultSync.startForResultSync(block) }
 
     /*页面加载中*/
+    /**
+     * The loader always carries the msg of the latest call, so a call without one brings the
+     * default text back.
+     */
     fun showLoading(msg: String = "加载中...") {
-        // The popup is built once, with the message of the first call. Later calls with another
-        // msg reuse it, so their text is not applied.
-        if (loadingDialog == null) {
-            loadingDialog =
-                XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asLoading(msg)
-        }
-        // A dialog that is already showing is kept as it is rather than stacked, so repeated calls
-        // leave one loader.
-        if (loadingDialog?.isShow == true) {
+        // A dialog that is already showing is kept rather than stacked, so repeated calls leave
+        // one loader. Only its text follows the new call.
+        val showing = loadingDialog?.takeIf { it.isShow }
+        if (showing != null) {
+            updateLoadingText(showing, msg)
             return
         }
-        loadingDialog?.show()
+        loadingText = msg
+        loadingDialog = buildLoadingDialog(msg).also { it.show() }
     }
 
     /*关闭页面loading*/
     fun dismissLoading() {
-        // Does nothing if showLoading was never called, since the popup is still null.
+        // Closes nothing if showLoading was never called, since the popup is still null.
         loadingDialog?.dismiss()
+        // The next showLoading builds its own popup, so no text is carried over to it.
+        loadingDialog = null
+        loadingText = null
+    }
+
+    private fun buildLoadingDialog(msg: String): LoadingPopupView =
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asLoading(msg)
+
+    /**
+     * Changes the text of an open popup. The same text again leaves the popup untouched.
+     */
+    private fun updateLoadingText(dialog: LoadingPopupView, msg: String) {
+        if (msg == loadingText) {
+            return
+        }
+        dialog.setTitle(msg)
+        loadingText = msg
     }
 
     /**
